A comment holds its replies, but nothing lets it manage them. Whoever posts, loads or deletes a reply must create the missing list, match parentId by hand and correct totalReplyCount separately, and forgetting one leaves the thread and its count disagreeing. CommentDTO should look up a comment anywhere in its thread by id, take in a new reply under the right parent, take in a further page of replies without repeats, drop a reply, and say how many replies are still to be loaded, with the count following each change. Existing getters and setters must behave as they do now.

Today CommentDTO is a pure holder. Its own header says every accessor is a plain field read or write, and the notes on the fields are candid about the consequences: the reply list starts as null, no code checks that a reply's parentId matches the comment whose list holds it, and nothing keeps totalReplyCount in step with that list. Those three remarks describe three chores that every caller has to do correctly on its own.

The chores are real ones. ItemCommentFragment compares the id of each comment it holds with the parentId of a new comment, which is exactly the step of finding where a reply belongs. ReplyListActivity and the reply adapters work on the same objects, so the same bookkeeping probably recurs there in slightly different forms. The class that owns the list, the parent id and the count is the natural place for it.

Take a comment with id "7", a totalReplyCount of 5 and two loaded replies, "11" and "12". The user posts a reply "20" whose parentId is "7". With the present lines a caller adds it to the result of getReplyList(), which gives three loaded replies while getTotalReplyCount() still returns 5. The difference now suggests two replies left to load, though three are. If the comment had no replies before, getReplyList() returns null and the add fails with a NullPointerException.

With the new method, addReply on that comment finds "7" as the parent, appends "20" and raises the count to 6. Three replies are loaded and unloadedReplyCount() returns 3, the same as before posting, which is right because posting loads nothing from the server. For the comment with no list and a count of 0, a list is created, it holds one reply, and the count becomes 1.

Lookup comes first because addReply and mergeReplies lean on it. findComment checks the comment itself and then goes through its replies depth first, since a reply is the same type and the header says the depth is not limited. A null id returns null immediately, so a comment that has no id yet is never matched by accident. I prefer recursion to an explicit stack here: real threads are shallow and the code stays readable.

addReply searches the whole thread for the parent, not only the comment it is called on. A reply whose parentId is "11" therefore goes into the list of "11" and the count of "11" rises, while the count of "7" stays at 5. Whether the server's total for a top comment also covers deeper levels still has to be checked; I take it to describe the comment's own list, which agrees with both readings when replies are kept flat.

It returns a boolean instead of throwing. False means either that the parent is not in this thread or that a comment with the same id is already there. That suits a caller which goes through several top-level comments and offers the new reply to each until one takes it, and it makes a repeated delivery of the same reply harmless.

Loading a page is a different event from posting, so it gets its own method. The server's total already includes the replies on a later page, and counting them again would be wrong. mergeReplies only appends those whose id is not yet in the thread. Continuing the example, a page with "13" and "20" adds just "13": four replies are loaded, the count remains 6, and two are left to load. Without the id check the reply posted a moment ago would appear twice.

I do not have mergeReplies check parentId. The page was requested for this comment, and a server that flattens deeper replies into one list may well give them the id of another reply as parent. Refusing those would silently lose content. The note on parentId says plainly which methods look at it and which do not.

The count can also arrive wrong, for instance 0 with two replies loaded. Simply adding one would leave 1 beside three replies. So every change takes the larger of the adjusted count and the list size, which means that after any of these operations the total is never below what is loaded and never negative. Removal follows the same rule: dropping "20" from a list of one with a count of 1 gives an empty list and 0.

An alternative would be to make setReplyList copy its argument, or to derive the total from the list inside getTotalReplyCount(). I reject both. Adapters probably hold the same list reference and rely on seeing changes through it, and the total legitimately exceeds the loaded size while pages are outstanding. The accessors therefore stay plain, and the new methods change the existing list in place. The price is that a list passed in must be modifiable, which the field's note should state.

Compatibility needs some care because the class is Serializable and most likely also filled from JSON. I add no fields, so the data itself keeps its shape, and I avoid get-style names so that a mapper working on getters does not pick up unloadedReplyCount as a property. If the class declares no serialVersionUID, though, new public methods alter the computed one. That does no harm to objects handed between screens of one build, but whether any comment is saved to disk with Java serialization still has to be checked.

ItemCommentDTO extends this class and gains the same operations. Its replies are typed as CommentDTO, so findComment returns that type and a caller wanting the subclass has to keep its own reference. The comments in the file need updating as well: the header's claim about accessors has to make room for the thread methods, the note on the list would otherwise be incomplete, and the notes on the parent id and the count would otherwise be false.

Tests should pin down the worked example in order: post, load the overlapping page, then remove. Beyond that I want a reply to a nested comment, a reply with an unknown parent leaving list and count untouched, the same reply offered twice, a first reply on a null list, removal of an unknown id, and a count that starts lower than the list. One more should confirm that setReplyList and setTotalReplyCount still do not influence each other.

@@ -2,11 +2,13 @@
  * Serializable holder for one comment: the author's id, name and avatar, the text, the business
  * type and id it belongs to, a status code and a creation date. Replies are nested as a list of
  * the same type, so a comment and its replies form a tree whose depth this class does not limit.
- * Every accessor is a plain field read or write.
+ * Every getter and setter is a plain field read or write; findComment, addReply, mergeReplies,
+ * removeReply and unloadedReplyCount work on the thread as a whole.
  */
 package com.valrario.android.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDTO implements Serializable {
@@ -21,12 +23,13 @@
     /**
      * Replies reuse this class; the list starts as null, not empty, and the setter stores the
      * reference it is given, so callers must null-check it, and later changes to the passed list
-     * show through this object.
+     * show through this object. addReply, mergeReplies and removeReply change that same list in
+     * place, so a list passed to the setter must be modifiable if they are to be used.
      */
     private List<CommentDTO> replyList;
     /**
-     * Set separately from replyList; no code here checks that a reply's parentId matches the
-     * comment whose list holds it.
+     * Set separately from replyList. addReply uses it to choose the comment whose list takes the
+     * reply; setReplyList and mergeReplies do not check it.
      */
     private String parentId;
     private String createDate;
@@ -34,8 +37,9 @@
     private String replyToUserId;
     private String replayToUserName;
     /**
-     * Kept separately from replyList, so it can differ from that list's size; nothing here keeps
-     * the two in step.
+     * Kept separately from replyList, so it can exceed that list's size while replies are still
+     * to be loaded. The setters do not keep the two in step; addReply, mergeReplies and
+     * removeReply do, and never leave it below the size of the list they changed.
      */
     private int totalReplyCount;
 
@@ -47,6 +51,28 @@
         this.id = id;
     }
 
+    /**
+     * Looks for a comment by id in this thread: this comment first, then its replies, depth
+     * first. Returns null when the id is null or no comment here has it.
+     */
+    public CommentDTO findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (replyList != null) {
+            for (CommentDTO reply : replyList) {
+                CommentDTO found = reply.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -103,6 +129,48 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a loaded page of replies to this comment, skipping those already in the thread.
+     * The total is taken to include them already, so it only rises if the list outgrows it.
+     * Returns how many replies were appended.
+     */
+    public int mergeReplies(List<CommentDTO> page) {
+        if (replyList == null) {
+            replyList = new ArrayList<CommentDTO>();
+        }
+        int added = 0;
+        for (CommentDTO reply : page) {
+            if (findComment(reply.id) == null) {
+                replyList.add(reply);
+                added++;
+            }
+        }
+        totalReplyCount = Math.max(totalReplyCount, replyList.size());
+        return added;
+    }
+
+    /**
+     * Removes the reply with the given id, at any depth, together with its own replies, and
+     * lowers the total of the comment that held it. Returns false when there is no such reply.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || replyList == null) {
+            return false;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            CommentDTO reply = replyList.get(i);
+            if (replyId.equals(reply.id)) {
+                replyList.remove(i);
+                totalReplyCount = Math.max(totalReplyCount - 1, replyList.size());
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -111,6 +179,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Appends a newly posted reply to the comment in this thread that its parentId names, and
+     * raises that comment's total. Returns false, changing nothing, when the parent is not in
+     * this thread or a comment with the reply's id already is.
+     */
+    public boolean addReply(CommentDTO reply) {
+        CommentDTO parent = findComment(reply.parentId);
+        if (parent == null || findComment(reply.id) != null) {
+            return false;
+        }
+        if (parent.replyList == null) {
+            parent.replyList = new ArrayList<CommentDTO>();
+        }
+        parent.replyList.add(reply);
+        parent.totalReplyCount = Math.max(parent.totalReplyCount + 1, parent.replyList.size());
+        return true;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -150,4 +236,12 @@
     public void setTotalReplyCount(int totalReplyCount) {
         this.totalReplyCount = totalReplyCount;
     }
+
+    /**
+     * How many of this comment's replies are counted in the total but not yet in replyList.
+     */
+    public int unloadedReplyCount() {
+        int loaded = replyList == null ? 0 : replyList.size();
+        return Math.max(0, totalReplyCount - loaded);
+    }
 }
